After a phone call ends, the listener always restarts whatever it paused for the call. Some users would rather the video or audio stay paused until they press play. The window should be able to turn off resuming after calls, with today's behaviour kept as the default.

Today the listener pauses a playing output on ringing or offhook and sets player.resumeOnStart. On idle with that flag set, the branch always clears it and restarts the output. For video that means videoView.start() and the pause_1 icon on both buttons. For audio it means audioPlayer.start() when audioFailed is non-null and false. No caller can choose to leave playback paused once the call ends. A user who finishes a call with the phone away from their face, or who no longer wants to watch, hears the media start again.

I want a public boolean on the listener, resumeAfterCall, that defaults to true. Putting it on the listener rather than in VideoPlayerMain keeps the change in this file. The window already holds the listener in callStateListener, so it can set the flag there. I also want to leave resumeOnStart alone, because other window code writes it. Skipping the pause on ringing would be a different feature. The need here is only about what happens afterwards.

The cleanest shape is a separate branch placed before the resuming one. It matches idle with the flag set and resumeAfterCall false, and it only clears player.resumeOnStart. Clearing matters: if the flag stayed set, a later idle after the user turned the option back on would restart media that was paused long ago. Returning early from the resuming branch would skip super.onCallStateChanged, so I stay within the else-if chain. The play_1 icon that ringing or offhook set stays, so the buttons already match the paused state. The header comment says idle always starts the output, and that becomes false, so I amend it.

Take launchMode 0 with a playing videoView. Ringing sets resumeOnStart true, pauses and shows play_1. Then idle arrives. Under the present lines the view starts and both buttons show pause_1. Under the new lines with resumeAfterCall false, resumeOnStart becomes false and the view stays paused with play_1. With the default true, the output is the same as today. A test should pin down both paths, and also that a second idle after the non-resuming one starts nothing.

@@ -2,7 +2,8 @@
  * Pauses and resumes one VideoPlayerMain window around phone calls. Unlike the other call
  * listeners, it keeps its flag in the player's own resumeOnStart field, so any code in the window
  * that writes that field also changes what idle restarts. Ringing and offhook set the flag when
- * they pause a playing output, and idle with it set clears it and starts that output. A
+ * they pause a playing output, and idle with it set clears it and, unless resumeAfterCall is
+ * turned off, starts that output. A
  * VideoPlayerMain.launchMode of 1000 selects audioPlayer and any other value selects videoView.
  * Audio is used only when audioFailed is non-null and false.
  */
@@ -20,6 +21,12 @@
      * uses.
      */
     public final VideoPlayerMain player;
+
+    /**
+     * Whether idle starts again the output this listener paused for a call. When false, idle only
+     * clears the player's resumeOnStart flag and the output stays paused until the user plays it.
+     */
+    public boolean resumeAfterCall = true;
 
     public VideoPlayerMainCallStateListener(VideoPlayerMain player) {
         this.player = player;
@@ -51,6 +58,11 @@
                     player.playButtonPortrait.setBackgroundResource(R.drawable.play_1);
                 }
             }
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && player.resumeOnStart
+                && !resumeAfterCall) {
+            // Resuming is turned off: forget the pause so a later idle does not start the output,
+            // and leave the play icon that ringing or offhook set.
+            player.resumeOnStart = false;
         } else if (state == TelephonyManager.CALL_STATE_IDLE && player.resumeOnStart) {
             // Idle starts again only what this listener paused for the call, and shows the pause
             // icon on both buttons.
